The musician list always opens sorted by recent. Someone who prefers the hot or newly joined musicians has to pick that option again every time the app starts, because the choice lives only as long as the screen object does. The list should open with the sort option that was picked last, and the checked radio button and the loaded data should agree from the first load. Someone who has never picked an option should still get the recent list, and picking an option should still reload the list straight away.

The sort choice exists today in two places, the `order` field and the checked button in `rgMusicianType`, and both start from a fixed value. `order` is initialised to "1", and `initView` always calls `check(R.id.rbRecent)`. The listener then moves `order` to "2" or "3" when the user picks another button. Nothing writes that value anywhere that outlives the fragment, so each new `MusicianFg` starts again at recent.

There is a smaller awkwardness in the same lines. If `initView` runs a second time on the same instance, it checks `rbRecent` without touching `order`, which may still be "3" from an earlier pick. At that point the button says one thing and the sort key another. The platform's own view state restoration probably corrects this in many cases, but the code should not lean on that. Setting the field and the button from one value in `initView` removes the question.

For storage I use `SharedPreferences` with a single string. Saving the key in the fragment's instance state would be the lighter option, but it only helps when the system recreates the screen. It does nothing for an ordinary fresh start, and that is the case that matters here. One small string does not justify anything heavier than preferences.

Restoring adds a second direction to the mapping. The listener goes from a button id to a key, whereas `initView` now has to go from a stored key to a button id. With the present `when`, I would need a second `when` that mirrors the first, and the two could drift apart once an option is added. I therefore put each pair into a private enum, `MusicianSort`, and look it up from either side. The keys "1", "2" and "3" stay exactly as they are, since they are what `singers` receives.

The order of steps in `initView` matters. The remembered option has to be checked before the listener is attached, as the default is now, so that restoring it neither starts a refresh nor writes the preference again. `order` is assigned just before the button is checked. `onResume` then calls `refresh()` as it does today, and by then the field already holds the restored key, so the first load needs no correction afterwards.

Take a user who picks `rbHot` and later starts the app again. Under the present lines the pick sets `order` to "3" and refreshes, but the next instance begins with `order` at "1" and `rbRecent` checked. Under the new lines the pick also stores "3". The next `initView` reads "3", finds `HOT`, sets `order` to "3" and checks `rbHot`. On a first install the stored value is null, no entry matches, and the fallback `RECENT` gives "1" and `rbRecent`, which is what everyone gets now.

A stored key that matches no option, for example one left behind by an option that is later dropped, takes the same fallback as a missing value. In the listener, a `checkedId` that belongs to no option returns early, just as the present `when` ignores it. If the fragment has no context, `sortPrefs()` is null: reading falls back to recent and saving does nothing, while `order` is still set and the refresh still runs. I save with `apply()`, which updates the in-memory value at once and writes to disk in the background, so the radio group callback does not wait for the disk.

`order` remains a public `var` of type `String`, so code that reads it or assigns it while the screen is open still compiles and works as before. One difference is worth knowing: a value assigned from outside before `initView` is now replaced by the remembered one. `MainAc` creates the fragment with a plain `MusicianFg()`, which keeps working unchanged, but any other place that sets `order` early still has to be checked for. The comment on the field lists the key for each button and the one above the `check` call describes the fixed default, so they change along with the code.

A test should start with empty preferences and expect `rbRecent` checked and `order` equal to "1". It should then pick each button in turn, create a new fragment, and expect the same button checked and the matching key in `order` before the first load. A stored value such as "9" should give the recent option. It is also worth pinning down that restoring an option does not trigger the listener, because moving the `check` call below `setOnCheckedChangeListener` would quietly add a second refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of musicians loaded through singers and sorted by the option picked in a
  * radio group. Every refresh of the refresh layout, whether from onResume or a radio change, runs
- * getData, which reads the layout's page index and the shared order field.
+ * getData, which reads the layout's page index and the shared order field. The picked option is
+ * stored in the preferences and checked again the next time the list is opened.
  */
 package com.velvelor.playcar.fg
 
+import android.content.Context
 import com.velvelor.playcar.R
 import com.velvelor.playcar.adapter.CommonAdapter
 import com.velvelor.playcar.api.singers
@@ -21,10 +23,24 @@
 
     private var musicianListAdapter: BindingAdapter? = null
     /**
-     * Sort key passed to singers: "1" for rbRecent, "2" for rbNewJoin, "3" for rbHot; it is set
-     * before refresh() so getData reads the new value.
+     * Sort key passed to singers, always the key of the checked MusicianSort; it is set before
+     * refresh() so getData reads the new value.
      */
-    var order = "1"
+    var order = MusicianSort.RECENT.key
+
+    /**
+     * The sort options: the radio button that picks each one and the key singers expects for it.
+     */
+    private enum class MusicianSort(val buttonId: Int, val key: String) {
+        RECENT(R.id.rbRecent, "1"),
+        NEW_JOIN(R.id.rbNewJoin, "2"),
+        HOT(R.id.rbHot, "3")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "musician_list"
+        const val KEY_SORT = "sort"
+    }
 
     override fun onClick() {
 
@@ -41,24 +57,17 @@
             getData(this)
         }
 
-        // The default is checked before the listener is attached, so it starts no refresh; the
-        // first load comes from onResume.
-        mBinding.rgMusicianType.check(R.id.rbRecent)
+        // The remembered option is checked before the listener is attached, so it starts no
+        // refresh; the first load comes from onResume and uses the key set here.
+        val savedSort = loadSort()
+        order = savedSort.key
+        mBinding.rgMusicianType.check(savedSort.buttonId)
         mBinding.rgMusicianType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbRecent -> {
-                    order = "1"
-                    mBinding.refLayout.refresh()
-                }
-                R.id.rbNewJoin -> {
-                    order = "2"
-                    mBinding.refLayout.refresh()
-                }
-                R.id.rbHot -> {
-                    order = "3"
-                    mBinding.refLayout.refresh()
-                }
-            }
+            val sort = MusicianSort.values().firstOrNull { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            order = sort.key
+            saveSort(sort)
+            mBinding.refLayout.refresh()
         }
     }
 
@@ -67,6 +76,20 @@
         val mBinding = binding ?: return
         mBinding.refLayout.refresh()
     }
+
+    /**
+     * The option picked last, or RECENT when none is stored or the stored key is unknown.
+     */
+    private fun loadSort(): MusicianSort {
+        val savedKey = sortPrefs()?.getString(KEY_SORT, null)
+        return MusicianSort.values().firstOrNull { it.key == savedKey } ?: MusicianSort.RECENT
+    }
+
+    private fun saveSort(sort: MusicianSort) {
+        sortPrefs()?.edit()?.putString(KEY_SORT, sort.key)?.apply()
+    }
+
+    private fun sortPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onData() {
 
